The notification list grows batch after batch, and the adapter always shows every notification it holds, so finding an older one means scrolling through them all. Let the screen narrow the rows by a search text: keep only notifications whose title or content contains every word typed, ignoring case, in their present order. The search must also apply to batches that arrive later and survive emptying the list for a reload. A blank search brings everything back. The reported row count should be the number of rows shown. Without a search, nothing should change.

The adapter keeps one list, items, and that list is both what has been loaded and what is on screen. addItems appends a batch to it, clear empties it, getItemCount returns its size, and onBindViewHolder reads the notification for a row straight out of it by position. Each of those steps is simple, but together they leave no room for a row that is loaded and not shown.

That is the cause of the gap. Batches are meant to be loaded one after another, so the list only gets longer until something clears it. A user who remembers a word from a notification has nothing but scrolling to find it, and a screen that wanted to offer a search could only do so by emptying the adapter and feeding it a reduced list, which means keeping its own copy of every batch.

I separate the two meanings. items stays the complete collection of loaded notifications, and a second list, shownItems, holds the ones that pass the current search, in the same order. Binding and counting move to shownItems, while loading keeps writing to items. Because both lists hold references to the same Notification objects, the extra cost is one list of references and no copied content.

The alternative I consider first is filtering in place, by dropping the rows that do not match from items. It needs no second list, but widening the search again would then require another trip to the server for notifications the adapter already had. Another option is the platform's Filterable interface with its background Filter. That suits large data sets, but it brings a worker thread that could read items while addItems changes it. A plain substring check over a list the user scrolls by hand is probably cheap enough to do directly, so I keep it synchronous.

For matching, I split the search text on whitespace, lower-case it, and require every word to occur in the title or in the content. Treating the whole text as one phrase would be simpler, but it fails as soon as the user remembers one word from the heading and another from the body. Words are matched as substrings, so results narrow while a word is still being typed.

Take two loaded notifications: the first titled "Exam timetable" with content "Starts Monday", the second titled "Fee reminder" with content "Due on Friday". Today getItemCount returns 2 and position 0 is always the timetable. With the search "exam monday" the words are "exam" and "monday"; the first is found in the timetable's title and the second in its content, so shownItems holds that one notification and getItemCount returns 1. The fee reminder contains neither word and drops out.

With the search "FEE" the text becomes "fee", the timetable fails on both fields, and the reminder is the only row. Position 0 now has to yield the reminder, which is why onBindViewHolder must read from shownItems in the same step as getItemCount starts counting it. Changing only the count would show one row carrying the wrong notification. The header comment says the click listener is bound to the row's item, so a tap should follow the filtered row without further work.

Batches that arrive during a search need care. If addItems put the whole batch on screen, unmatched notifications would appear under an active search. So it still appends everything to items, then passes only the new batch through the same check on its way into shownItems. Rows already accepted are not examined again, and order is kept because both lists only grow at the end. With no words set the check accepts everything, so the rows are exactly the ones shown today.

clear has to empty both lists, otherwise the old rows would stay on screen after the data behind them is gone. I leave the search words alone there. The notifications fragment calls clear, probably as the first half of a reload, and losing the search at that moment would leave the text in a search box disagreeing with the rows below it. A screen that wants to start afresh can pass a blank text.

Blank input takes a small detour: splitting an empty string still yields one empty word, so I skip empty words when collecting them. A null text, an empty one and one made only of spaces all end as an empty word list, which means no restriction. If the words come out the same as before, for instance after a trailing space, the method returns early, since the rows cannot differ and a full refresh would rebind them for nothing.

A notification may lack a title or content, and setText accepts null for both, so such a row can be displayed today. The search must not be the thing that makes it fail, so a missing field simply counts as not containing the word. Both the search text and the fields are lower-cased with the device's default locale. What matters most is that the two sides use the same rule, and the default locale fits text the user types and reads.

The changed meaning of getItemCount deserves attention. The fragment compares it with 0 while its loading indicator is hidden, and that still works as it does now as long as nobody sets a search. Once one is set, 0 can also mean that notifications are loaded and none match. RecyclerView needs the count of displayed rows, so there is no other correct value to return, but whoever connects a search box should check that the fragment's reaction to 0 still makes sense there. I note this beside the return.

A test should pin down that without a search the count equals the number of notifications added, over two batches. It should then cover words split between title and content, differing case, a second batch with one matching and one unmatched notification, a blank text restoring every row in the original order, and a search that still applies after clear followed by a new batch. A notification with a null title that matches through its content completes the set. These need an environment where the adapter's refresh calls can run, probably an instrumented or simulated Android one.

@@ -2,7 +2,8 @@
  * Builds notification rows from item_notification. onBindViewHolder fills the title and content,
  * loads a picture through Glide from a FileUrls address, and attaches a NotificationClickListener
  * bound to that row's item. addItems appends to the adapter's list and clear empties it, each
- * followed by a full refresh, so batches can be loaded one after another.
+ * followed by a full refresh, so batches can be loaded one after another. filter narrows the
+ * rows to the loaded notifications that contain the searched words, without dropping the others.
  */
 package com.lorneto.tajsoft.adapter;
 
@@ -23,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Notification rows with title, content and picture. Taps go to the OnNotificationClick listener.
  */
 public class NotificationAdapter extends  RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>{
 
+    // Every loaded notification, whether the current search shows it or not.
     private List<Notification> items =new ArrayList<>();
+
+    // The rows on screen: the part of items that matches filterWords, in the same order.
+    private final List<Notification> shownItems =new ArrayList<>();
+
+    // Lower-cased words a notification must contain to be shown. Empty shows everything.
+    private final List<String> filterWords =new ArrayList<>();
 
     private Context context;
 
@@ -46,6 +55,36 @@
         if (items != null) {
             items.clear();
         }
+        // The search words stay, so a reload keeps showing only what the user searched for.
+        shownItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications that contain every word of the text in their title or content,
+     * ignoring case. The search also applies to batches added later and survives clear. A null or
+     * blank text shows everything again.
+     */
+    public void filter(String text) {
+        List<String> words =new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Splitting an empty text still yields one empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        // A trailing space changes the text but not the words, so the rows stay as they are.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords.clear();
+        filterWords.addAll(words);
+        shownItems.clear();
+        showMatching(items);
         notifyDataSetChanged();
     }
 
@@ -54,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        Notification item= items.get(position);
+        Notification item= shownItems.get(position);
         holder.title.setText(item.getTitle());
         holder.details.setText(item.getContent());
 
@@ -86,13 +125,38 @@
         // Appends without removing duplicates, so adding the same batch twice shows its
         // notifications twice. A null list makes addAll throw.
         this.items.addAll(items);
+        showMatching(items);
         notifyDataSetChanged();
+    }
+
+    // Appends the candidates that pass the current search to the rows on screen.
+    private void showMatching(List<Notification> candidates) {
+        for (Notification item : candidates) {
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Notification item) {
+        for (String word : filterWords) {
+            // Each word may be found in either field, so a search can mix title and content.
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getContent(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counts the rows on screen, so during a search 0 can also mean that nothing matches.
+        return shownItems.size();
     }
 
     @Override
